The device selection test for a transfer covers only one way of having nothing chosen: a freshly opened page with two devices listed, where nothing has been ticked yet. Two other ways are not exercised: every device is ticked and then unticked again, and the account owns no device at all, even if the check-all control is tapped. In both, starting the transfer should be refused with the same message and the user step must not open. Please cover both cases, so that a stale or empty choice cannot slip through unnoticed, and keep all present checks.

The present test method does everything in one run. It sets the device list to TD0001 and TD0002, opens SelectDeviceToTransferActivity, expects two rows, taps bt_start_transfer with nothing ticked, and expects the key_no_available_device toast and no started activity. Then it taps iv_check_all once and expects both ids to go on to SelectUserToTransferActivity. The only refusal it sees is therefore that of an untouched page, where nothing has ever been put into the selection.

That leaves the more error-prone states open. A page that collects ids when check-all is tapped, but forgets to drop them on the second tap, would still pass: the first refusal happens before any tap, and the final step taps only once. In the same way, a page that treats "all checked" as good enough, without looking at whether anything is actually chosen, passes as long as there are devices to choose. With an empty list, such a page would open the user step with an empty transfer_device list.

I want each case on its own freshly opened page and not appended to the existing run. The reason is the toast check: getTextOfLatestToast returns the last text shown, and after the first refusal that text is already the expected one. A second refusal checked in the same method could pass on the old toast even if the page stayed silent. In a separate test method the expected text has to come from the tap being checked, because Robolectric resets its toast record between tests.

Separate methods need the same opening steps and the same refusal checks, so I turn the existing opening code into openWith, which takes the devices to list, and the four refusal lines into assertTransferRefused. The sign-out at the start stays inside openWith, since its comment explains that a signed-in account's refreshes would replace the listed devices, and that matters to the new cases just as much. I considered a setup method run before each test, but the device list differs per case and has to be set before the page opens, so one helper with the devices as arguments keeps the order obvious. The original method keeps its name, its two devices and every assertion.

Take the first new case, one device TD0001 with two taps on iv_check_all. The present lines never tap it twice, so a selection still holding TD0001 gives no failure anywhere. Under the new lines that same fault starts an activity and shows no refusal, so the toast assertion already fails. With a correct page the second tap empties the choice, the toast text matches and getNextStartedActivity returns null.

For the second case, openWith gets no arguments, so the device list is set to an empty ArrayList. The row count must be 0, which also proves that the page really reads the list set here and not one left by an earlier test. I tap check-all before starting, because that is the tap that might mark an empty list as fully chosen; the refusal must still follow. The present lines have only the list of two, where the expected count is 2, so this path is never reached.

Two assumptions about the page remain to be confirmed by running the tests. iv_check_all is probably a toggle, so that a second tap clears what the first one ticked, and the page probably uses the same message when there is no own device as when none is ticked. Both follow from the control's name and from the message key, which speaks of no available device. If either fails, I would look at the page first and not soften the assertion. The class comment lists what is covered, so it should mention the two further refusals as well.

@@ -26,13 +26,13 @@
 
 /**
  * Device transfer, first step as the transfer page opens it: the own devices are listed, a transfer
- * with no device chosen is refused, and the chosen devices go on to the user step.
+ * with no device chosen is refused (also once all are unchecked again, or with no own device at
+ * all), and the chosen devices go on to the user step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTransferSelectTest {
 
-    @Test
-    public void refusesNoDeviceAndPassesTheChosenOnes() throws Exception {
+    private static SelectDeviceToTransferActivity openWith(Device... devices) throws Exception {
         AppRun.start();
         if (com.taltalia.openapi.QvVariates.getUser() != null) {
             // Signed in by an earlier test of the run: signed out first (that account's device list
@@ -41,17 +41,24 @@
             AppRun.waitFor(() -> com.taltalia.openapi.QvVariates.getUser() == null, 10_000);
             AppRun.waitFor(() -> false, 500);
         }
-        DeviceManager.setDeviceList(new ArrayList<>(Arrays.asList(new Device("Front door", "TD0001"),
-                new Device("Garden", "TD0002"))));
+        DeviceManager.setDeviceList(new ArrayList<>(Arrays.asList(devices)));
         Intent open = new Intent().putExtra("transfer_list_info", new ArrayList<>());
-        SelectDeviceToTransferActivity select =
-                Robolectric.buildActivity(SelectDeviceToTransferActivity.class, open).setup().get();
-        assertEquals(2, select.binding.rvList.getAdapter().getItemCount());
+        return Robolectric.buildActivity(SelectDeviceToTransferActivity.class, open).setup().get();
+    }
 
+    private static void assertTransferRefused(SelectDeviceToTransferActivity select) {
         select.findViewById(R.id.bt_start_transfer).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(select.getString(R.string.key_no_available_device), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesNoDeviceAndPassesTheChosenOnes() throws Exception {
+        SelectDeviceToTransferActivity select = openWith(new Device("Front door", "TD0001"),
+                new Device("Garden", "TD0002"));
+        assertEquals(2, select.binding.rvList.getAdapter().getItemCount());
+        assertTransferRefused(select);
 
         select.findViewById(R.id.iv_check_all).performClick();
         select.findViewById(R.id.bt_start_transfer).performClick();
@@ -60,4 +67,20 @@
         assertEquals(SelectUserToTransferActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("TD0001", "TD0002"), next.getStringArrayListExtra("transfer_device"));
     }
+
+    @Test
+    public void refusesDevicesUncheckedAgain() throws Exception {
+        SelectDeviceToTransferActivity select = openWith(new Device("Front door", "TD0001"));
+        select.findViewById(R.id.iv_check_all).performClick();
+        select.findViewById(R.id.iv_check_all).performClick();
+        assertTransferRefused(select);
+    }
+
+    @Test
+    public void refusesWithNoOwnDevice() throws Exception {
+        SelectDeviceToTransferActivity select = openWith();
+        assertEquals(0, select.binding.rvList.getAdapter().getItemCount());
+        select.findViewById(R.id.iv_check_all).performClick();
+        assertTransferRefused(select);
+    }
 }
